The test user can only read and tap what happens to be laid out on the 720×1280 screen. A ListView builds rows only for the part in view, so a file or playlist entry further down a long folder cannot be found. Tapping or holding it fails with "no … in", even though a real user would simply scroll to it. Tests need to reach such rows, and to ask whether a text is anywhere in reach. A text that exists nowhere should still fail with the same message, and the screen should be left as it was.

Today `text(String)` walks the decor view with `views(..., TextView.class)` and returns the first TextView whose text equals the argument. If none matches, it throws an AssertionError that lists `texts()`. Both `tap` and `hold` go through `text`, so they have the same limit. `views` only descends into what exists and is shown. `look()` measures the decor view at exactly 720 by 1280 and lays it out at that size.

For plain layouts that is enough. A ScrollView keeps all of its children, so their texts are found whatever the scroll offset. A ListView is different: it creates row views only for the positions that fit its height. A row beyond the bottom edge has no TextView at all, so neither `texts()` nor `text()` can ever report it. The app is a file and playlist browser, and tests already walk folders such as "SD card", "B" and "music". A folder with more entries than fit on 1280 pixels leaves its later entries out of reach.

What a user does in that case is scroll the list until the entry appears. So I make `text` behave that way. First it looks at the screen as it is, exactly as now. Only when that fails does it page through each ListView on screen, in screen order, and look again after every page. The first match ends the search and leaves the list scrolled there, because the user would then tap that row.

There is another approach the code suggests. `choose` and `pick` read `list.getAdapter().getItem(i).toString()`, and I could search the adapter in the same way. That works for the menu and dialog lists, whose items are strings. The browser rows are probably built from file or playlist objects, though, whose `toString` need not match the label on screen. Even a match by position would still leave me without the TextView to click or long-click. Scrolling the real ListView and finding the real row keeps `tap` honest: the click still goes to the first clickable view under the text, as the comment on `tap` promises.

The scroll needs a relayout but not a wait for the background. `look()` calls `host.settle()`, which throws InterruptedException, and `text` is public and does not declare it. Other code probably calls `text(...)` directly. So I split `look()` in two. A private `layout()` holds the measure, layout and main-looper idle. `look()` becomes `host.settle()` followed by `layout()`. Its behaviour for callers such as `user.look()` does not change, and the scan can relayout without touching the checked-exception signature.

The paging itself is simple. Start at position 0 and call `setSelection(position)`. `setSelection` requests a layout, and that forces the next `measure` and `layout` from the decor view to run again even at the same size. Run `layout()`, then check the screen. Then advance by the number of children the list now shows, at least one so an empty or zero-height list cannot loop forever. Stop when the position reaches `getCount()`. A row that is cut off at the bottom still has its TextView created and shown, so it is checked on the page where it first appears. Starting the next page after it loses nothing. Near the end, ListView clamps the selection so the last page is full, and the loop ends once the position reaches the count.

When a text exists nowhere, the test should fail the same way it does now, and the screen should not be left somewhere strange. Before paging a list I record `getFirstVisiblePosition()` and the top of the first child, less the top padding. If the text is not found, I put the list back with `setSelectionFromTop(first, top)` and lay out again. That way the AssertionError message, built from `texts()`, shows the same screen contents as before. A later `look()` or `texts()` also sees the screen the test left.

A concrete case: a folder list whose rows fill the screen before "z.mp3". Today `tap("z.mp3")` throws with the visible row names. With the scan, the list is paged until a row reading "z.mp3" exists. That TextView is returned, `tap` climbs to its clickable parent and clicks it, and `look()` follows. A second case: `tap("song.mp3")` when the row is already visible. The first screen check finds it, no list is touched, and the result is exactly what it is now. That second case is the situation of every existing call, so none of them behaves differently.

Duplicates stay resolved as before: a text already on screen wins over the same text further down. Within the scan, lists are tried in the order `views` returns them, which is screen order, and each list is searched from its top. If a list is inside a hidden part of the view tree, `views` does not return it, so hidden lists are never scrolled.

Tests also want to assert that something is present without tapping it. Today they write `user.texts().contains("song.mp3")`, which is only about the screen and stays that way. For rows below the fold I add a public `sees(String)` that runs the same search and answers true or false. It leaves the text on screen when it is found. It shares a private finder with `text` rather than catching the AssertionError, so a missing text costs no exception and the failure path of `text` stays the one place that builds the message.

Comments have to follow. The comment on `tap` should say that the text is scrolled into view first. `hold` gets a comment saying the same. The comment on `texts()` should make clear it reports only rows the lists have on screen and point to `sees` for the rest, since that is exactly the trap this change is about. The comment on `look()` stays true, and the new `layout()` gets its own comment saying it does not wait for the background.

Some limits remain. Only ListView is scrolled, because it is the list type the file already works with in `choose` and `pick`. The scan uses layout only and never settles the host, so a list whose rows load in the background is searched as it stands. That is what "look along the list" means without waiting. `choose` and `pick` are unaffected, since they index adapters directly.

A test should pin down several things. A row past the bottom of a long folder can be tapped and held. `sees` is true for it and false for a name that does not exist. After `text` fails on a missing name, the list's first visible position is what it was before. A visible duplicate is still the one that is tapped.

@@ -48,15 +48,23 @@
     /** Lets the screen catch up with what the app does in the background. */
     public User look() throws InterruptedException {
         host.settle();
+        layout();
+        return this;
+    }
+
+    /** Lays the screen out again and runs what that posts, without waiting for the background. */
+    private void layout() {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         shadowOf(Looper.getMainLooper()).idle();
-        return this;
-    }
-
-    /** The texts shown, in screen order. */
+    }
+
+    /**
+     * The texts shown, in screen order. Lists only hold the rows on screen; rows scrolled out of
+     * view are not here, see {@link #sees(String)}.
+     */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
         for (View view : views(activity.getWindow().getDecorView(), TextView.class)) {
@@ -65,14 +73,61 @@
         return texts;
     }
 
+    /**
+     * A text on screen. When it is not shown, the lists are scrolled through the way a user would
+     * look for it and left where it appears; if it is nowhere, they are put back where they were.
+     */
     public TextView text(String text) {
-        for (View view : views(activity.getWindow().getDecorView(), TextView.class)) {
-            if (((TextView) view).getText().toString().equals(text)) return (TextView) view;
-        }
+        TextView found = find(text);
+        if (found != null) return found;
         throw new AssertionError("no \"" + text + "\" in " + texts());
     }
 
-    /** Taps a text: the touch goes to the first view under it that takes clicks. */
+    /** Whether a text is on screen or in reach by scrolling the lists; if so, it is left on screen. */
+    public boolean sees(String text) {
+        return find(text) != null;
+    }
+
+    /** The text on screen, else the text a list scrolls to, else null with the lists put back. */
+    private TextView find(String text) {
+        TextView found = shown(text);
+        if (found != null) return found;
+        for (ListView list : views(activity.getWindow().getDecorView(), ListView.class)) {
+            found = scroll(list, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The first shown view with a text, in screen order, or null. */
+    private TextView shown(String text) {
+        for (TextView view : views(activity.getWindow().getDecorView(), TextView.class)) {
+            if (view.getText().toString().equals(text)) return view;
+        }
+        return null;
+    }
+
+    /** Pages a list from its top until a text is shown; puts the list back if it never is. */
+    private TextView scroll(ListView list, String text) {
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildCount() > 0 ? list.getChildAt(0).getTop() - list.getPaddingTop() : 0;
+        int position = 0;
+        while (position < list.getCount()) {
+            list.setSelection(position);
+            layout();
+            TextView found = shown(text);
+            if (found != null) return found;
+            position += Math.max(1, list.getChildCount());
+        }
+        list.setSelectionFromTop(first, top);
+        layout();
+        return null;
+    }
+
+    /**
+     * Taps a text, scrolling the lists to it first if it is not shown: the touch goes to the first
+     * view under it that takes clicks.
+     */
     public User tap(String text) throws InterruptedException {
         View view = text(text);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
@@ -80,6 +135,7 @@
         return look();
     }
 
+    /** Long-presses a text, scrolling the lists to it first if it is not shown. */
     public User hold(String text) throws InterruptedException {
         text(text).performLongClick();
         return look();
